PaymentDriverManager.getDriver attaches the caller's activity and result launcher only the first time a payment method type is requested. If the same manager is later asked for that type from another or a recreated activity, the returned driver still holds the first activity and launcher, so payment screens can be started from a dead one and their results lost. Make getDriver always return a driver attached to the activity and launcher just passed in, including on the first request after releaseDrivers. Repeated requests from an unchanged screen must not attach again, and the manager must not keep activities alive itself.

The cause sits in the shape of getDriver. The call to attachActivity is inside the lambda given to driverCache.getOrPut, and that lambda runs only when the type has no entry yet. On a cache hit the activity and resultLauncher parameters are simply ignored, while the trailing also block still publishes the driver to CallbackEvaluatorHolder. So a driver with an outdated activity becomes the active evaluator, which is the worst combination: callbacks go to it, but anything it starts goes through the old launcher.

Take one type requested first with activity A1 and launcher L1, then with A2 and L2 after the screen is recreated. Under the present lines attachActivity(A1, L1) runs once, and the second call returns the driver still holding A1 and L1. With the new lines the second call finds that the recorded pair does not match, runs attachActivity(A2, L2), and only then sets the evaluator. Whether this happens in practice depends on how long a manager lives. Both the subscription and the ticket feature obtain it through a provider function, and whether such a provider hands back the same instance to successive activities still has to be checked. The signature accepts a fresh pair on every call, though, so honouring it is right either way.

Release is the second gap. releaseDrivers calls clearActiveItems on every cached driver but leaves the entries in driverCache, so the next getDriver is a cache hit and attaches nothing. If clearActiveItems drops the activity, which its name suggests but which I have to confirm in the drivers, the caller then gets a detached driver. For the sequence getDriver with A1 and L1, releaseDrivers, getDriver with A1 and L1, attachActivity runs once today and will run twice, with the second call restoring whatever the release cleared.

The smallest fix would be to call attachActivity on every getDriver. I prefer not to, because today a driver is attached once per manager, and an implementation may register observers or reset state when attached. Attaching only when the pair differs keeps repeated requests from one screen exactly as they are. Emptying driverCache in releaseDrivers would cover the release case alone, and it would not help a recreated activity that asks for a driver without a release in between.

I therefore keep a second map, attachedScreens, keyed by the same PaymentMethodType, that remembers which activity and launcher each driver was last given. Comparison is by identity, since two activities of the same class are still different screens. Both values count, because a new launcher on the same activity also makes the old attachment useless. The references are weak, so the manager adds no strong hold on an activity beyond whatever the driver itself keeps. A collected reference returns null, which never equals the non-null argument, so the worst outcome is one extra attach.

Order matters in two places. The pair is recorded after attachActivity returns, so if that call throws, nothing is recorded and the next request tries again. The attach also still comes before the evaluator is set, as it does now. An unsupported type throws inside the getOrPut lambda before either step, so it leaves both maps and the evaluator untouched.

I deliberately do not call clearActiveItems when the screen changes. A recreated activity may be returning to a payment that is still in progress, and clearing would probably discard it. One limit remains: if the injected drivers are shared between several managers, another manager can attach a driver elsewhere without this one noticing. That weakness exists today as well. The call to attachActivity now goes through the PaymentDriver type instead of the result of the when, so PaymentDriver has to declare it; it probably does, and the compiler will settle it.

Tests should use a fake driver that counts attachActivity calls and keeps the last arguments. They should pin down one attach for two requests with the same pair, a second attach when only the activity or only the launcher changes, and a new attach after releaseDrivers. One more case should check that the same driver instance comes back each time and is the evaluator after every call.

@@ -12,10 +12,15 @@
 import com.zenronex.jakarta.android.utillities.enums.PaymentMethodType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
 
 class PaymentDriverManager : KoinComponent {
 
     private val driverCache = mutableMapOf<PaymentMethodType, PaymentDriver>()
+
+    // The activity and launcher each cached driver was last attached to. A type without an entry
+    // is attached on its next request.
+    private val attachedScreens = mutableMapOf<PaymentMethodType, AttachedScreen>()
 
     private val isakuDriver by inject<IsakuPaymentDriver>()
     private val astraPayDriver by inject<AstraPayPaymentDriver>()
@@ -29,7 +34,8 @@
 
     /**
      * Returns the cached driver for the given payment method, creating one if needed.
-     * A newly created driver gets the caller activity and result launcher attached.
+     * The caller activity and result launcher are attached to the driver, unless they are the
+     * pair this manager attached to it last.
      * The returned driver becomes the active driver of [CallbackEvaluatorHolder].
      */
     fun getDriver(
@@ -38,9 +44,8 @@
         type: PaymentMethodType,
         sourceScreen: String
     ): PaymentDriver {
-        // On a cache hit the lambda does not run, so the activity and launcher passed on later
-        // calls are not attached. The driver keeps the ones from its first call, although it is
-        // still set as the evaluator each time.
+        // The lambda only selects the driver. Attaching happens after the lookup, so that a cache
+        // hit from another screen is attached as well.
         return driverCache.getOrPut(type) {
             // Any type outside the nine listed throws IllegalAccessException naming the type and
             // sourceScreen. Nothing is cached then, so every retry throws again.
@@ -55,18 +60,48 @@
                 PaymentMethodType.MARTIPAY -> martipayDriver
                 PaymentMethodType.KREDIVO -> kredivoDriver
                 else -> throw IllegalAccessException("PaymentDriver not available for selected Payment Method - $type. on feature - $sourceScreen")
-            }.apply {
-                attachActivity(activity, resultLauncher)
             }
-        }.also { CallbackEvaluatorHolder.evaluator = it }
+        }.also {
+            attachIfScreenChanged(it, type, activity, resultLauncher)
+            CallbackEvaluatorHolder.evaluator = it
+        }
     }
 
     /**
      * Calls clearActiveItems on every cached driver.
+     * Each driver is attached again the next time it is requested.
      */
     fun releaseDrivers() {
         // Reaches only drivers already obtained through getDriver; injected drivers never
         // requested stay untouched.
         driverCache.values.forEach { it.clearActiveItems() }
+        attachedScreens.clear()
+    }
+
+    private fun attachIfScreenChanged(
+        driver: PaymentDriver,
+        type: PaymentMethodType,
+        activity: MrtJActivity,
+        resultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        if (attachedScreens[type]?.matches(activity, resultLauncher) == true) return
+
+        // Recorded only after attachActivity returns, so a failed attach is retried.
+        driver.attachActivity(activity, resultLauncher)
+        attachedScreens[type] = AttachedScreen(activity, resultLauncher)
+    }
+
+    /**
+     * Remembers an activity and its result launcher without keeping either of them alive.
+     */
+    private class AttachedScreen(
+        activity: MrtJActivity,
+        resultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val launcherRef = WeakReference(resultLauncher)
+
+        fun matches(activity: MrtJActivity, resultLauncher: ActivityResultLauncher<Intent>): Boolean =
+            activityRef.get() === activity && launcherRef.get() === resultLauncher
     }
 }
